The light-tips radio button on the camera reset screen cannot be unchecked. A standalone RadioButton only ever checks itself when tapped. A user who ticks "the light is flashing" by mistake, or who then sees the light stop, has no way to take the confirmation back. The submit button stays enabled and leads on to Wi-Fi setup. Tapping the checked button again should clear the confirmation and disable submit, and tapping once more should restore both. This should also hold after the screen is recreated, for example on rotation.

Today `initView` greys out and disables `mSubmitView`, then attaches an `OnCheckedChangeListener` to `mLightTipsRb`. When checked, that listener switches the background to `bg_corners_blue` and enables the view. Its else branch disables the view again. The comment above it already admits the weakness: a standalone RadioButton cannot be unchecked by tapping it, so from the UI the else branch is never reached. Once the user taps the tips button, submit stays enabled until the screen goes away. The confirmation is a one-way switch.

What I want is a real toggle. A tap on an unchecked button checks it and enables submit, as now. A tap on an already checked button unchecks it and disables submit. The difficulty lies in how the platform delivers the tap. The CompoundButton click path calls `toggle()` before it invokes the `OnClickListener`. RadioButton's `toggle()` only ever checks. So by the time a click listener runs, the button always reports `isChecked() == true`. The listener cannot tell from the view whether this tap checked the button or landed on a button that was already checked.

One obvious alternative is an `OnTouchListener` that records `isChecked()` on ACTION_DOWN. It misses clicks that do not come from touch, such as keyboard or accessibility activation. Replacing the RadioButton with a CheckBox would give toggling for free, but the view is declared in the layout and bound by ButterKnife as a `RadioButton`. This class should not change that. So I keep a small piece of state in the activity, a `mLightTipsConfirmed` boolean. It records whether the user had confirmed the tips before the current tap.

The click listener flips that flag and calls `mLightTipsRb.setChecked(mLightTipsConfirmed)`. On a first tap the platform has already checked the button, which fired the checked listener and enabled submit. The flag then goes from false to true, and `setChecked(true)` does nothing. On a second tap `toggle()` does nothing because the button is already checked. The flag goes from true to false, and `setChecked(false)` fires the checked listener, which disables submit. A third tap behaves like the first. The checked-change listener stays the only place that drives the submit view, so it now has two triggers: platform toggling and our own unchecking.

For the submit view, the background-and-enabled pair currently appears three times: the initial state and the two branches. I fold it into one `updateSubmitState(boolean)` helper. The initial state becomes `updateSubmitState(false)` and the listener body becomes `updateSubmitState(isChecked)`. That keeps the enabled and background state from drifting apart. It is also what the new unchecking path goes through.

Keeping the flag in step with the view needs care in two places. The first is a programmatic uncheck: something calls `setChecked(false)` without a click. Then the button is unchecked but the flag may still say true, and the next tap would be swallowed. So the checked listener also clears `mLightTipsConfirmed` whenever it sees `isChecked == false`. It leaves the flag alone on `true`, because during a tap that notification arrives before the click listener and must not pre-empt it. The second place is recreation. The RadioButton saves and restores its own checked state. That restore happens in `onRestoreInstanceState`, after `onCreate`, and it re-runs the checked listener, so submit comes back enabled. But the flag would restart as false. I override `onRestoreInstanceState`, call super, and then copy `mLightTipsRb.isChecked()` into the flag. I rely on the view's own saved state rather than inventing a new bundle key. If `onCreate` finishes early because the subtype is missing, the activity never reaches that callback, so the null-subtype path is unaffected.

One edge remains: a programmatic `setChecked(true)` without a click leaves the flag false. The next tap would then keep the button checked and only sync the flag. Nothing in this screen checks the button programmatically, so I accept that rather than adding more machinery.

Here are two sequences. Today the user taps once and gets checked plus enabled submit. A second tap leaves it checked and enabled, and submit can still be pressed. With the change, tap one gives checked, enabled and flag true. Tap two gives unchecked, disabled and flag false. Tap three gives checked, enabled and flag true again. After rotating with the button checked, today and afterwards submit is enabled and the button is checked. Afterwards the flag is also true, so the first tap after rotation unchecks, as the user expects.

Callers are unaffected. `start(Activity, String)` keeps its signature and still finishes the caller. `go2WiFiConnect` is still bound by the generated view binding and still only calls `CameraSelectWiFiActivity.start(this)`. The existing test that opens the screen with type id "10310003" keeps working. Several comments need mending. These are the header description of when submit is enabled, the comment claiming the else branch only covers programmatic unchecking, the initial-state comment, and the remark in `go2WiFiConnect` that submit stays disabled "until then". It is now disabled whenever the button is unchecked.

A test should cover several cases. Submit must start disabled. One click on the tips button must check it and enable submit. A second click must uncheck it and disable submit. A third click must re-enable submit. After recreating the activity with the button checked, a single click must uncheck it.

@@ -1,7 +1,8 @@
 /*
  * Reset-instructions step before Wi-Fi setup. The device subtype is loaded from the local database
  * by the type id extra, and the screen finishes if none is found. The submit button starts
- * disabled and is enabled only after the user checks the light-tips radio button. It then opens
+ * disabled and is enabled only while the light-tips radio button is checked. Tapping the checked
+ * button again unchecks it and disables submit again. Submit opens
  * CameraSelectWiFiActivity, and a menu item opens CameraScanActivity.
  */
 package com.pelnelix.petkits.ui.activity;
@@ -39,6 +40,13 @@
     private DeviceSubType mSubType;
 
     /**
+     * Whether the user had confirmed the light tips before the current tap. Kept apart from the
+     * radio button's checked state because the button has already checked itself by the time the
+     * click listener runs.
+     */
+    private boolean mLightTipsConfirmed;
+
+    /**
      * Finishes the calling activity after starting this one.
      */
     public static void start(Activity activity, String typeId) {
@@ -67,27 +75,40 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button restores its own checked state here, which re-runs the checked listener
+        // for the submit view. The confirmation flag follows it so the next tap toggles correctly.
+        mLightTipsConfirmed = mLightTipsRb.isChecked();
+    }
+
     private void initView() {
         setTitle(String.format(getString(R.string.camera_reset_label_title), mSubType.getName()));
 
         // The button starts greyed out and disabled, so the checked listener is the only way to
-        // enable it.
-        mSubmitView.setBackgroundResource(R.drawable.bg_corners_disable);
-        mSubmitView.setEnabled(false);
+        // enable or disable it.
+        updateSubmitState(false);
 
-        // A standalone RadioButton cannot be unchecked by tapping it again, so from the UI the
-        // button only ever goes from disabled to enabled. The else branch covers programmatic
-        // unchecking.
+        // Any uncheck, from a tap or from code, withdraws the confirmation. A check is left to the
+        // click listener, which runs after this one during a tap.
         mLightTipsRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSubmitView.setBackgroundResource(R.drawable.bg_corners_blue);
-                    mSubmitView.setEnabled(true);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.bg_corners_disable);
-                    mSubmitView.setEnabled(false);
+                if (!isChecked) {
+                    mLightTipsConfirmed = false;
                 }
+                updateSubmitState(isChecked);
+            }
+        });
+
+        // A standalone RadioButton only ever checks itself when tapped. This listener runs after
+        // that and unchecks the button again when the tap landed on an already confirmed button.
+        mLightTipsRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLightTipsConfirmed = !mLightTipsConfirmed;
+                mLightTipsRb.setChecked(mLightTipsConfirmed);
             }
         });
     }
@@ -110,8 +131,14 @@
 
     @OnClick(R.id.camera_reset_submit)
     void go2WiFiConnect(View view) {
-        // Reachable only while the radio button is checked, because the submit view stays disabled
-        // until then.
+        // Reachable only while the radio button is checked, because the submit view is disabled
+        // whenever it is unchecked.
         CameraSelectWiFiActivity.start(this);
     }
+
+    private void updateSubmitState(boolean enabled) {
+        mSubmitView.setBackgroundResource(enabled
+                ? R.drawable.bg_corners_blue : R.drawable.bg_corners_disable);
+        mSubmitView.setEnabled(enabled);
+    }
 }
